The upgrade promo can only be closed by whichever code created it. Back presses and outside touches are ignored, and the only button opens the store, so a user who doesn't want to upgrade is stuck looking at the promo until the app decides to hide it. Callers should be able to build a promo that the user can close themselves, with the back key or a clearly labelled cancel button styled to match the current day/night theme. Closing it this way must log the usual event and run the callback, just as a normal dismissal does. Existing callers must keep exactly today's non-dismissible behaviour.

Today the constructor hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The layout offers one interactive control, the learn-more button on the `button_add` id. That button starts StoreActivity and deliberately leaves the dialog open. So from the user's side there is no exit at all. The header comment and the javadoc on `hide()` both say so: `hide()` is the way shown to close the promo, and only code holding a reference can call it. The one known creator is the interstitial-ad waiter, which stores the instance in `AppState.promoDialog`. It probably hides the promo once the ad is ready or times out. That is fine for a waiting screen, but it makes the class unusable anywhere the promo should be optional.

I want an opt-in mode in which the user may close the promo. The existing three-argument constructor must behave exactly as it does now, because the waiter relies on the promo staying up until it decides otherwise. So the three-argument form delegates to a new four-argument constructor, passing `false` for a `dismissible` flag. All the real building moves into the four-argument constructor. The delegating form is only `this(activity, message, callback, false)`, so every step the waiter runs today still runs, with the same values.

The flag affects two things. First, it feeds `dialog.setCancelable(dismissible)` instead of the literal `false`, so the back key cancels the dialog when allowed. `setCanceledOnTouchOutside(false)` stays as it is. A stray tap beside a promo should not count as a decision, and outside-touch cancelling would only be switched on by a cancelable dialog anyway. Second, when the flag is true, a cancel button is added to `menu_container`. On Android, cancelling a dialog goes through `dismiss()`, so both the back key and the button reach the existing `OnDismissListener`. The analytics event and `callback.onDismissed()` therefore fire for user-initiated closes too, with no second code path to keep in sync.

I considered wiring a button from the layout XML instead. The layout only exposes `textview_message`, `menu_container` and `button_add` to this class. Inventing an id that the resource may not have would not compile. Building the `Button` in code and appending it with `ll.addView` needs nothing beyond what the file already imports: `Button`, `LinearLayout` and `View`. I give it `WRAP_CONTENT` in both directions through `LinearLayout.LayoutParams`. The container's orientation is probably vertical, but wrap-content behaves sensibly either way, where match-parent would crowd the learn-more button in a horizontal row.

For the label I use the platform's `android.R.string.cancel`. It is always present and localised, and it saves adding an app string resource in this change. The click handler calls `UpgradePromoDialog.this.hide()`. That routes through `dismissDialog()` just as external callers do, so whatever bookkeeping `BaseDialog` keeps stays consistent. I qualify the call explicitly so nobody reading the anonymous listener wonders which `hide` it means.

The button has to follow the theme. Right now the theme branch calls `textview_title.setTextColor(...)` separately in each arm, so the chosen colour is never held anywhere. I restructure the branch to compute a `final int textColor` in each arm, keep the background colour calls where they are, and apply `textColor` to the title once after the branch. The title gets exactly the same colour as before. The day theme still gets `text_color_day` on the title and `alarm_background_normal_day` on the container; night gets the night pair. The cancel button can now reuse `textColor`. Because the local is definitely assigned in both arms, the later `if (dismissible)` block can read it.

I store the flag in a `private final boolean dismissible` field and expose it through `isDismissible()`. A caller that keeps the instance in shared state, like the waiter does, may want to know whether the user could already have closed it. The field is assigned only in the four-argument constructor, which is legal for a final field because the other constructor delegates to it.

Take the waiter's call with any message, say "Go ad-free". Today that gives a non-cancelable dialog with the message, a learn-more button, and no other control; the back key does nothing. After the change the same call goes through `this(..., false)`, and `setCancelable` receives `false`. The `if (dismissible)` block is skipped, so the view tree and behaviour are identical. Now take `new UpgradePromoDialog(activity, "Go ad-free", cb, true)` under the night theme. The dialog is cancelable and still ignores outside touches. Its container gets the night background, and below the existing content sits a button labelled with the platform cancel text in `text_color_night`. Pressing back or tapping that button dismisses the dialog, logs `wait_dialog_upgrade_promo`, and calls `cb.onDismissed()`.

The main edge case is a double close. The user closes a dismissible promo, and later the creating code calls `hide()` on the same instance. Android's `Dialog.dismiss()` does nothing when the dialog is not showing, so the dismiss listener should not run twice and the callback should fire once. Whether `BaseDialog.dismissDialog()` adds its own guard still has to be checked, but it probably just delegates. Another edge case is the learn-more path. Opening the store still leaves the promo up, as the comment says, and on return a dismissible promo can now be closed by the user rather than waiting on the caller.

Comments made false by this have to follow. The file header says back and outside touches cannot cancel the dialog; it now needs to say that the back key can cancel it when the promo is built as dismissible. The `hide()` javadoc calls it the way to close the promo; it becomes the only way unless the promo is dismissible, with the logging and callback noted as happening in either case. Each constructor also gets a short javadoc saying which kind of promo it builds.

A test should pin down three things. The three-argument constructor yields a non-cancelable dialog with the same child count in `menu_container` as before. The four-argument constructor with `true` adds exactly one child, a button whose text colour matches the title's. Finally, clicking that button, or cancelling the dialog, invokes the callback exactly once and logs the event once, even if `hide()` is called again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed promotion message that back and outside touches cannot cancel, with a button that
- * opens StoreActivity. Each dismissal logs an analytics event and then runs the optional
- * PromoCallback. The constructor only builds the dialog, so callers call show() to display it and
- * hide() to close it.
+ * Shows a themed promotion message with a button that opens StoreActivity. By default back and
+ * outside touches cannot cancel it; a promo built as dismissible also accepts the back key and shows
+ * a themed cancel button, while outside touches are still ignored. Each dismissal logs an analytics
+ * event and then runs the optional PromoCallback. The constructors only build the dialog, so callers
+ * call show() to display it and hide() to close it.
  */
 package com.drasalor.sked.dialog;
 
@@ -28,11 +29,26 @@
 
 public final class UpgradePromoDialog extends BaseDialog {
 
+    private final boolean dismissible;
+
+    /**
+     * Builds a promo that only the caller can close, through hide().
+     */
     public UpgradePromoDialog(final Activity activity, String message, final PromoCallback callback) {
+        this(activity, message, callback, false);
+    }
+
+    /**
+     * Builds a promo; when dismissible is true the user can also close it with the back key or with
+     * a cancel button added after the existing content. Outside touches never close it.
+     */
+    public UpgradePromoDialog(final Activity activity, String message, final PromoCallback callback,
+                              boolean dismissible) {
+        this.dismissible = dismissible;
         this.dismissActive();
 
         dialog = new Dialog(activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(dismissible);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         @SuppressLint("InflateParams") View layout = LayoutInflater.from(activity).inflate(R.layout.layout_upgrade_promo, null);
@@ -42,13 +58,15 @@
 
         LinearLayout ll = layout.findViewById(R.id.menu_container);
         EventsPromptDialog setting = AppState.itemCatalog.getItemsByName().get("THEME");
+        final int textColor;
         if (setting.getValue().equals(activity.getResources().getString(R.string.json_theme_day))) {
-            textview_title.setTextColor(activity.getResources().getColor(R.color.text_color_day));
+            textColor = activity.getResources().getColor(R.color.text_color_day);
             ll.setBackgroundColor(activity.getResources().getColor(R.color.alarm_background_normal_day));
         } else {
-            textview_title.setTextColor(activity.getResources().getColor(R.color.text_color_night));
+            textColor = activity.getResources().getColor(R.color.text_color_night);
             ll.setBackgroundColor(activity.getResources().getColor(R.color.alarm_background_normal_night));
         }
+        textview_title.setTextColor(textColor);
 
         Button buttonLearnMore = layout.findViewById(R.id.button_add);
         // The learn-more button uses the button_add id; it starts StoreActivity without dismissing
@@ -60,6 +78,23 @@
                 activity.startActivity(upgradeIntent);
             }
         });
+
+        if (dismissible) {
+            // A dismissible promo gets a themed cancel button; closing it goes through hide(), so the
+            // dismiss listener below logs the event and runs the callback as for any other close.
+            Button buttonClose = new Button(activity);
+            buttonClose.setText(android.R.string.cancel);
+            buttonClose.setTextColor(textColor);
+            buttonClose.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            buttonClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpgradePromoDialog.this.hide();
+                }
+            });
+            ll.addView(buttonClose);
+        }
 
         dialog.setContentView(layout);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -97,11 +132,18 @@
     }
 
     /**
-     * With back and outside touches disabled, this is the way shown to close the promo; the
+     * Unless the promo was built as dismissible, this is the only way to close it; either way the
      * resulting dismissal triggers the logging and the callback.
      */
     public void hide() {
         this.dismissDialog();
     }
 
+    /**
+     * Whether the user may close this promo with the back key or its cancel button.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
 }
